Sharing to QQ or QZone uses the wrong image, or does nothing, depending on which channel was tapped earlier in the same dialog. Each tap should share the topic's own image, retrying it even after a failed load, or the default image when the topic has none.

The QZON and QQ branches both start by testing `mBitmap == null`, but what they prepare for sending is `imgUrls`. The two fields are not always filled together. The branch before QZON sets `mBitmap` to null just before it sends, and the QZON `onSuccess` fills `imgUrls` and then nulls `mBitmap`. So `mBitmap` says nothing reliable about whether `imgUrls` is ready. The dialog probably stays open when the target app is not installed, which lets a user tap a second channel with this leftover state.

Take a topic with an image, where another channel has already stored a bitmap and `imgUrls` is empty. A QQ tap now goes straight to `onSend` with an empty list, while under the new lines the list holds the topic's URL. Two QQ taps with `mBitmap` null give `[url, url]` today, because the URL is appended each time; with `clear()` first they give `[url]`. For a topic without images, `baseUrlBuilder` is null, so once `mBitmap` has been nulled, a QQ or QZone tap does nothing at all. `imgUrls` probably still holds the default image path at that point, and the new condition sends it.

I let `baseUrlBuilder` decide in both branches, because it describes the topic and not the last tap. Testing only whether `imgUrls` is empty would be weaker: a URL queued by a QQ tap would then reach QZone in place of the local file that its `onSuccess` writes. The cost is that QZone fetches again after a failed load instead of reusing the default image. That seems right, since a failure may be temporary and `onFail` still falls back, but the comment above `onFail` has to change. QQ likewise goes back to the topic's URL after such a failure.

When there is neither a builder nor an entry in `imgUrls`, a tap must still do nothing, so neither branch may call `onSend` unconditionally. Tests should pin down that case, a QQ tap after a bitmap has been stored, two QQ taps in a row, and a QZone tap for a topic without images after `mBitmap` has been nulled.

@@ -236,7 +236,9 @@
                         onSend(position)
                     }
                 } else if (position == QZON) {
-                    if (mBitmap == null) {
+                    // The QQ channels read imgUrls, so mBitmap left by another channel must not
+                    // decide whether the topic image is fetched.
+                    if (baseUrlBuilder != null || imgUrls.isEmpty()) {
                         if (baseUrlBuilder != null) {
                             val url = baseUrlBuilder!!
                                     .size(ImageUrlBuilder.ImageSize.THUMBNAIL)
@@ -253,8 +255,8 @@
                                     mBitmap = null
                                 }
 
-                                // onCreateDefaultImage clears the queued URL and sets mBitmap, so
-                                // a later QZone click skips the fetch.
+                                // onCreateDefaultImage replaces the queued URL with the default
+                                // image; a later QZone click tries the fetch again.
                                 override fun onFail() {
                                     onCreateDefaultImage()
                                     onSend(position)
@@ -266,15 +268,14 @@
                         onSend(position)
                     }
                 } else if (position == QQ) {
-                    if (mBitmap == null) {
-                        if (baseUrlBuilder != null) {
-                            val url = baseUrlBuilder!!
-                                    .size(ImageUrlBuilder.ImageSize.THUMBNAIL)
-                                    .createByDenity(activity as BaseActivity)
-                            imgUrls.add(url)
-                            onSend(position)
-                        }
-                    } else {
+                    if (baseUrlBuilder != null) {
+                        val url = baseUrlBuilder!!
+                                .size(ImageUrlBuilder.ImageSize.THUMBNAIL)
+                                .createByDenity(activity as BaseActivity)
+                        imgUrls.clear()
+                        imgUrls.add(url)
+                    }
+                    if (imgUrls.isNotEmpty()) {
                         onSend(position)
                     }
                 } else {
